Refreshing the message list is more expensive than it needs to be. Each time a first page arrives, every row on screen is thrown away and set up again, even though the new page usually has the same number of rows in the same places. Marking a message as read also costs a second row view just to fade the red dot out.

Both should reuse the rows already on screen. Content, order, scroll position and the empty view must stay as they are today. It is fine for updated rows to change without a fade.

A delivered page with index 0 or 1 goes through `mAdapter.replaceData`, which swaps the adapter's contents and then announces that the whole data set changed. `RecyclerView` takes that announcement literally: without stable ids, which nothing here turns on, every attached holder becomes invalid and goes to the recycled pool. By default that pool keeps only five holders per view type. On a screen that shows more than five messages, the surplus is dropped and has to be inflated again in the same layout pass.

This is the path that every pull-to-refresh takes, and the program creates this fragment three times, for types 1, 2 and 3, so each tab pays for it separately. Inflation is the costly part; binding text into an existing row is cheap by comparison. So my aim is to stop discarding holders, not to avoid binding altogether.

The tap on an unread message has a smaller version of the same problem. It calls `notifyItemChanged(position)`, and with the default item animator a changed row is cross-faded, which needs a second holder for the same position. If the pool has none, another row is inflated just to make a dot disappear. The same animator setting would also spoil a cheaper refresh, because every row reported as changed would ask for its own second holder. Turning change animations off in `initView` settles both. I do it through `SimpleItemAnimator`, behind an `instanceof` check because `getItemAnimator` returns the more general type.

For the refresh itself, the obvious candidate is `DiffUtil`, matching messages by id. I decide against it. To skip a row I would have to know that nothing it displays has changed, and this fragment only works with the id and the read status; guessing about the rest risks stale text. Matching by id also makes the list follow a message, so new messages inserted at position 0 could land above the visible area of a list resting at the top. Today the list stays at the same index, and I want to keep that.

A positional update fits better. The rows that exist both before and after are reported as changed from position 0, and only the difference in length is reported as inserted or removed at the tail. Every visible row is still bound with fresh data, so nothing can go stale, but it is bound into the holder it already occupies. A change payload would be another way to keep the holder, but whether the adapter binds a row fully when it receives one still has to be checked, so I leave payloads out.

Take ten loaded rows, eight of them visible, and a refresh that delivers ten. Under the present call, eight holders are invalidated, five fit in the pool and three have to be inflated again. With the new code `oldSize` and `newSize` are both 10, `common` is 10, the adapter reports ten changed rows from position 0, and the eight visible ones are bound where they stand. No tail notification is sent.

Now take thirty rows after some load-more, with the list back at the top, and a first page of ten. `common` is 10, so rows 0 to 9 are reported as changed and twenty rows are reported as removed from position 10. In the other direction, four rows growing to ten give four changed rows and six inserted at position 4. In each case the adapter's contents are swapped before anything is notified, so the counts agree when the layout runs.

The empty view needs care. The adapter probably counts it as an item of its own while there is no data, so moving between zero and some rows cannot be described as a plain insertion or removal. When either side is empty I therefore keep calling `replaceData`, which is cheap there because no message row on screen could be kept. A null list goes the same way, so it meets exactly the handling it has now.

One more case keeps the full replacement: the user may scroll down while the refresh is still running. If the first visible position is at or beyond the size of the new page, every row on screen is about to vanish, there is nothing to reuse, and incremental removal could leave the list resting somewhere other than it does today. Checking this needs the layout manager outside `initView`, so it becomes a field instead of a local variable.

A test should attach an adapter data observer and deliver pages of equal, longer and shorter length, checking the ranges reported and that the adapter holds exactly the delivered messages in order. It should also cover empty to non-empty, non-empty to empty, and a first visible position past the new end, all of which must report a full change. A UI check that counts created row holders across a same-size refresh would pin down the actual gain. Appending later pages still uses `addData` and needs no new coverage.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -32,6 +33,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 public class MessageListFragment extends BaseMvvmFragment<MessageViewModel> {
 
     /**
@@ -47,6 +50,7 @@
     SmartRefreshLayout refreshLayout;
 
     private MessageItemAdapter mAdapter;
+    private LinearLayoutManager layoutManager;
 
     private EmptyView emptyView;
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
@@ -83,9 +87,15 @@
         type = getArguments().getInt(PARAM1);
         mAdapter = new MessageItemAdapter();
         recyclerView.setAdapter(mAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // The default change animation cross-fades two holders for one row. Without it a changed
+        // row is bound again in the holder it already has.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         emptyView = new EmptyView(getContext());
         mAdapter.setEmptyView(emptyView);
         // The row spacing is passed as 1 directly, not converted with DensityUtil as in the guest
@@ -109,7 +119,7 @@
                 // animation ends. Any other index appends and ends load-more.
                 if (messageModelBaseListModel.getPageIndex() == 1 || messageModelBaseListModel.getPageIndex() == 0) {
                     refreshLayout.finishRefresh();
-                    mAdapter.replaceData(messageModelBaseListModel.getList());
+                    showFirstPage(messageModelBaseListModel.getList());
                 } else {
                     refreshLayout.finishLoadMore();
                     mAdapter.addData(messageModelBaseListModel.getList());
@@ -151,12 +161,43 @@
         }
     }
 
+    /**
+     * Replaces the list with a first page while keeping the row holders on screen. Rows are
+     * updated by position: those present before and after are bound again in place, and only the
+     * difference in length is inserted or removed at the end.
+     */
+    private void showFirstPage(List<MessageModel> list) {
+        List<MessageModel> data = mAdapter.getData();
+        int oldSize = data.size();
+        // The empty view takes a place in the adapter while there is no data, so going to or from
+        // an empty list needs a full update. So does a list scrolled past the end of the new page,
+        // where no visible row is kept.
+        if (list == null || list.isEmpty() || oldSize == 0
+                || layoutManager.findFirstVisibleItemPosition() >= list.size()) {
+            mAdapter.replaceData(list);
+            return;
+        }
+
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        data.clear();
+        data.addAll(list);
+        // Every kept row is reported as changed, because any of its fields may be new.
+        mAdapter.notifyItemRangeChanged(0, common);
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(common, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            mAdapter.notifyItemRangeRemoved(common, oldSize - newSize);
+        }
+    }
+
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             MessageModel model = mAdapter.getItem(position);
             // Only status "1", the unread state that shows the red dot, is updated. The row is set
-            // to "2" and redrawn at once, so the dot disappears before the server call returns.
+            // to "2" and redrawn at once in the same holder, without a fade, so the dot disappears
+            // before the server call returns.
             if ("1".equals(model.getReadStatus())) {
                 model.setReadStatus("2");
                 mAdapter.notifyItemChanged(position);
